Remark syncing for followed users does not cope with database or data errors. If the remark table cannot be read, the exception reaches whatever screen asked for a remark, and the manager then treats the remarks as loaded and shows none for the rest of the session. If writing a new list fails partway, for example on an empty entry in the server's list, the exception escapes the background thread and can bring the app down. A failed read should not break callers and should be retried later. A failed write should keep the remarks already in use.

Two things can go wrong in the remark manager: the lazy read in getRemarks and the background write in saveRemarks. Neither handles a failure well.

getRemarks assigns a fresh empty HashMap to remarks before it calls DbOperations.queryAll. If the query throws, and on Android a database failure is probably an SQLiteException, which is unchecked, the exception goes straight to the caller. Callers such as fillNicknames in the message fragments and getRemarkName in the article converter do not expect this. Worse, remarks is no longer null, so every later call skips the query and returns the empty map. For the rest of the session nobody has a remark, unless a sync happens to save a new list. A temporary failure therefore has a lasting effect.

saveRemarks runs on a bare Thread started from onResponse. It calls deleteAll, then inserts each entity and reads entity.openid for the map. The list comes from the server reply. If it holds a null element, entity.openid throws a NullPointerException after the table has already been emptied. An exception thrown by insert has the same effect. Nothing catches it, and an uncaught exception on a plain thread ends an Android process. The existing comment says a failed insert leaves the old checksum so the next sync asks again. That part is true, but the app probably does not live to make that next sync.

For the read, I build the map into a local variable and assign remarks only after the query and the loop have finished. If queryAll throws a RuntimeException, I return a new empty map without caching it. The caller sees no remarks for that one call and no exception, and the next reader tries the table again. I considered caching the empty map as the code does now, but that keeps the lasting effect I want to remove. Retrying costs one query per call while the database stays broken, which is acceptable for such a small table.

For the write, I skip null elements, because one bad entry should not throw away the rest of the list. I wrap the delete, the inserts, the map swap and saveCheckSum in one try block that catches RuntimeException and returns. I do not restore the deleted rows. The old map only holds openid and remark name, not whole entities, so rebuilding rows from it would be guesswork. Instead the in-memory map stays as it was, so readers keep seeing the last good remarks for this session. The stored checksum also stays old, so the next sync gets the list again and rewrites the table. I deliberately do not rethrow, since that would only move the crash.

One edge case remains. If saveRemarks fails before anything has read the map, remarks is still null, and a later getRemarks reads whatever part of the table was written. That lasts until the next successful sync, which is the same state the table is in today after such a failure, minus the crash. If saveCheckSum itself throws, the map has already been swapped to the new list, which matches the table, and the old checksum just causes one extra download. Duplicate openids still keep the last row's remark on both paths, and the ordering of map swap before checksum save is unchanged.

Take a reply whose list holds A with openid "o1" and remark "Alice", then null, then B with "o2" and "Bob". Today the code deletes the table, inserts A, throws on the null, and the process dies with only o1 in the table. With the new lines, the null is skipped, both rows are stored, remarks becomes {o1: Alice, o2: Bob} and the checksum is saved. For the read case, take a first fillNicknames call while queryAll throws. Today it throws to the fragment and leaves remarks empty for good. With the new lines, it fills nothing, throws nothing, and the next call queries again.

A test should check that a throwing queryAll neither propagates nor sticks, and that a later successful query fills the map. It should check that a null element in res.list is skipped. It should also check that an insert failure keeps the previous getRemarkName results and does not call saveCheckSum. The file header comment and the comment above saveCheckSum have to describe the new failure behaviour.

@@ -4,6 +4,8 @@
  * successful reply with a list is written to the database and the map on a new thread, together
  * with the new checksum. Readers get the map through the synchronized getRemarks. A save swaps in
  * a new map rather than editing the old one, so a reader iterating the old map is not disturbed.
+ * A failed database read is not cached, so the next reader tries again. A failed save keeps the old
+ * map and checksum, and its exception does not escape the background thread.
  */
 package com.cn21.android.news.manage;
 
@@ -47,15 +49,26 @@
 
     private synchronized Map<String, String> getRemarks() {
         if (remarks == null) {
-            remarks = new HashMap<>();
-            // The first call reads the whole remark table on the calling thread.
-            List<ConcernRemarkEntity> list = DbOperations.queryAll(ConcernRemarkEntity.class);
+            Map<String, String> map = new HashMap<>();
+            List<ConcernRemarkEntity> list;
+            try {
+                // The first call reads the whole remark table on the calling thread.
+                list = DbOperations.queryAll(ConcernRemarkEntity.class);
+            } catch (RuntimeException e) {
+                // A failed read is not cached, so the next call tries the table again instead of
+                // showing no remarks for the rest of the session.
+                return new HashMap<>();
+            }
             if (list != null) {
                 for (ConcernRemarkEntity entity : list) {
+                    if (entity == null) {
+                        continue;
+                    }
                     // A duplicate openid keeps the remark from the last row.
-                    remarks.put(entity.openid, entity.remarkName);
+                    map.put(entity.openid, entity.remarkName);
                 }
             }
+            remarks = map;
         }
         return remarks;
     }
@@ -99,17 +112,28 @@
     private synchronized void saveRemarks(ConcernRemarkListRes res) {
         // Delete and inserts run under this object's lock, so getRemarks cannot rebuild the map
         // from a half-written table in the meantime.
-        DbOperations.deleteAll(ConcernRemarkEntity.class);
         Map<String, String> map = new HashMap<>();
-        for (ConcernRemarkEntity entity : res.list) {
-            DbOperations.insert(entity);
-            map.put(entity.openid, entity.remarkName);
+        try {
+            DbOperations.deleteAll(ConcernRemarkEntity.class);
+            for (ConcernRemarkEntity entity : res.list) {
+                // A null element in the reply is skipped rather than failing the whole list.
+                if (entity == null) {
+                    continue;
+                }
+                DbOperations.insert(entity);
+                map.put(entity.openid, entity.remarkName);
+            }
+            // Assigned after all inserts, so readers see either the old map or the complete new
+            // one.
+            remarks = map;
+            // Saved last, so if an insert throws, the old checksum is kept and the next sync asks
+            // for the list again.
+            UserInfoUtil.saveCheckSum(res.checksum);
+        } catch (RuntimeException e) {
+            // The table may now hold only part of the list. The old map stays in use for this
+            // session and the old checksum is kept, so the next sync rewrites the table. The
+            // exception is not rethrown, since on this background thread it would end the process.
         }
-        // Assigned after all inserts, so readers see either the old map or the complete new one.
-        remarks = map;
-        // Saved last, so if an insert throws, the old checksum is kept and the next sync asks for
-        // the list again.
-        UserInfoUtil.saveCheckSum(res.checksum);
     }
 
     /**
